When the web view refuses a page navigation or a subresource, the policy only answers yes or no, so nobody can tell from a log why a URL was turned away: untrusted origin, API path, download link, bad syntax or wrong scheme. The yes/no checks must keep their current answers. Alongside them, the policy should name the rule that refused a URL, so callers can record the reason.

Today page folds its conditions into one boolean expression. It checks AppContract.trusted first, then parses the URL and requires a non-null path that does not start with "/api/", is not "/download" and does not end in ".apk". Any parse exception is swallowed into false. resource does the same with its three allowances: https without user info, data:, or the single blob: prefix. Every failure looks the same to the caller. The dashboard activity calls page from shouldOverrideUrlLoading, from its valid check and, through sameDocument, from its message-port guards. When a navigation silently goes nowhere, the only way to find out why is to re-run each condition by hand.

I want each check to have a companion that returns null when the URL is allowed and otherwise a short fixed reason string. The boolean methods then become one line each, comparing the companion's result with null. Their answers cannot drift from the explanation because they are the same code. I am not adding a logger inside the policy. The class is a stateless helper with no logging dependency, and the caller already knows its context (main or popup view, URL load or port message). So it is the right place to decide whether and how to log. Returning reasons rather than throwing also keeps the existing exception behaviour. AppContract.trusted still runs outside any try, exactly as before.

For page the order of the tests must stay as it is, because only the first failing rule is reported. The reasons are "untrusted", "unparseable", "no path", "api path", "download path" and "apk file". For resource, a failed parse gives "unparseable" and https with user info gives "user info". A blob: URL from another origin gives "blob origin" and anything else gives "scheme". An https URL carrying user info was refused before, since it can match neither the data: rule nor the blob: prefix. So reporting it at the https branch changes nothing. A null URL still makes the URI constructor throw inside the try and ends as "unparseable", which is refused exactly as before.

Take a URL that passes AppContract.trusted and has the path /api/session. Today page returns false and nothing more. Under the new lines page still returns false, and the companion returns "api path". For resource, "blob:https://other.test/x" parses as an opaque blob: URI. Today it gives false; afterwards resource gives false and the companion gives "blob origin". A plain http URL gives "scheme". sameDocument keeps calling page, so its results are unchanged.

A test should pin down that page(url) equals (companion(url) == null) for a spread of inputs: allowed pages, each refused path shape, unparseable strings, https with user info, data:, matching and foreign blob: URLs, and null. Each refused input should map to its expected reason. The existing comments stay true and move to sit over the rules they describe. No caller has to change.

@@ -12,25 +12,44 @@
 /** Navigation and cookie policy. */
 final class AgencyWebPolicy {
     static boolean page(String url) {
+        return pageRefusal(url) == null;
+    }
+
+    /**
+     * Explains why page would refuse url: null when the URL may be opened as a page, otherwise a
+     * short reason such as "untrusted" or "api path" that callers can log.
+     */
+    static String pageRefusal(String url) {
         // A URL must pass AppContract.trusted and must not be an API path, the /download path or
         // an .apk file.
-        if (!AppContract.trusted(url)) return false;
+        if (!AppContract.trusted(url)) return "untrusted";
+        String path;
         try {
-            String path = new URI(url).getPath();
-            return path != null && !path.startsWith("/api/")
-                    && !path.equals("/download") && !path.endsWith(".apk");
-        } catch (Exception ignored) { return false; }
+            path = new URI(url).getPath();
+        } catch (Exception ignored) { return "unparseable"; }
+        if (path == null) return "no path";
+        if (path.startsWith("/api/")) return "api path";
+        if (path.equals("/download")) return "download path";
+        if (path.endsWith(".apk")) return "apk file";
+        return null;
     }
 
     static boolean resource(String url) {
+        return resourceRefusal(url) == null;
+    }
+
+    /** Explains why resource would refuse url: null when allowed, otherwise a short reason. */
+    static String resourceRefusal(String url) {
+        URI u;
         try {
-            URI u = new URI(url);
-            // Allows https without user info, data: URLs, and blob: URLs from the one listed
-            // origin; anything that fails to parse is refused.
-            return ("https".equalsIgnoreCase(u.getScheme()) && u.getUserInfo() == null)
-                    || "data".equals(u.getScheme())
-                    || url.startsWith("blob:https://app.example/");
-        } catch (Exception ignored) { return false; }
+            u = new URI(url);
+        } catch (Exception ignored) { return "unparseable"; }
+        // Allows https without user info, data: URLs, and blob: URLs from the one listed
+        // origin; anything that fails to parse is refused.
+        if ("https".equalsIgnoreCase(u.getScheme())) return u.getUserInfo() == null ? null : "user info";
+        if ("data".equals(u.getScheme())) return null;
+        if (url.startsWith("blob:https://app.example/")) return null;
+        return "blob".equalsIgnoreCase(u.getScheme()) ? "blob origin" : "scheme";
     }
 
     static boolean sameDocument(String oldUrl, String newUrl) {
